The task data of a project can only be removed all at once, when the project's Tasifier is turned off. There is no way to clear out a single finished or mistaken milestone, with its tasks, their messages and their log entries, while the rest of the project's task data stays. An administrator who wants that today has to remove the rows by hand, in the right order. Please add a way to delete the task data of one milestone of a project, chosen by name, in one transaction. It should report how many records went. Whole-project removal must behave exactly as it does now.

Today the only removal path is `deleteFor(projectName)`. It opens a session and a transaction and runs four HQL queries in a fixed order: messages, stories, tasks, milestones. Each is restricted by `orgId` and by the project's `twProjectId` reached through the row's milestone. Every row found is deleted, the session is flushed after each query, the rows are counted, and the transaction is committed. One log line reports the total. A `RuntimeException` rolls the transaction back and is rethrown wrapped in a `PersistentException`.

The order is the interesting part. Children go before their parents, so the deletes never trip over a task that still has messages or a milestone that still has tasks. A milestone-level removal needs exactly the same four steps in exactly the same order. The only difference is one more restriction on the milestone each row belongs to. So the right move is to reuse this loop rather than write a second one that could drift from it. A second copy would be a trap: someone adding a fifth kind of child record later would likely update one list and not the other.

Every query already reaches a milestone. Messages and stories get there through `task.milestone`, tasks through `milestone`, and the milestone query is on the milestone itself. If each query string is paired with that path, the loop can append `and <path>.name = :milestoneName` when a milestone is asked for. With no milestone asked for, the query string is used exactly as it is today. I hold the pairs in a static two-column table of strings next to the `projectId` field. The first column is the query text, unchanged character for character. The second is the path to the milestone, which for the last query is just the alias `m`.

I choose the milestone by name because the name is a milestone property the class already relies on. `createCriteria` orders by `name` and filters by `twProjectId`, so a name filter stays within what the model is known to expose. An administrator also knows milestones by name, not by database id. Nothing in this class shows that names are unique within a project, so the note and the javadoc say "the milestones of that name". If two milestones share a name, both go. That is honest about what the query does.

Because the name parameter only exists in the query some of the time, I can no longer chain `setParameter` straight into `list()`. I keep the result of `createQuery(...).setParameter("orgId", ...).setParameter("projectId", ...)` in a `Query` variable. I set `milestoneName` on it only when the suffix was added, then call `list()`. That needs an import of `org.hibernate.Query`, next to the `Session` import from the same library. I considered writing one query form like `(:milestoneName is null or ... = :milestoneName)` so the chain could stay. But binding a null parameter in HQL is fragile across Hibernate versions. It would also change the text of the whole-project queries, which I want to keep exactly as they are.

The public shape stays simple. `deleteFor(String)` keeps its signature and its `void` result, so the admin REST resource that calls `factory.deleteFor(project.getName())` compiles and behaves as before. It now delegates to a private `delete(projectName, milestoneName)` with a null milestone. The new public method, `deleteMilestone(projectName, milestoneName)`, returns the count as an `int`. That way a caller can tell an administrator "7 records removed" or "no such milestone" without parsing the log.

A null milestone name has to be refused in the public method. Otherwise it would reach the private method as "all milestones" and quietly wipe the whole project, which is the opposite of what a caller of a milestone-level delete expects. So `deleteMilestone` throws an `IllegalArgumentException` for null before any session is opened. This is not a generic guard. It is what keeps the new entry point from collapsing into the old one.

The log line changes only for the new path. For whole-project removal the message text stays exactly "Deleted " + count + " task records of project " + projectName. For a milestone it reads "Deleted " + count + " task records of milestone " + milestoneName + " of project " + projectName. Anyone reading the server log can then tell a partial clean-up from a full one. The `return count` sits after the log call inside the `try`, so the transaction is committed before any number is returned.

Take an example. A project has milestone "Sprint 1" with two tasks, three messages and one story, and milestone "Sprint 2" with one task and nothing else. Under the present lines the only option is `deleteFor`. Its four queries find 3, 1, 3 and 2 rows, and it logs "Deleted 9 task records of project Demo". Under the new lines, `deleteFor("Demo")` runs the same four unchanged queries and gives the same 9 and the same message. `deleteMilestone("Demo", "Sprint 1")` runs the messages query with `and m.task.milestone.name = :milestoneName` appended, and the others likewise. It finds 3, 1, 2 and 1 rows. It returns 7, logs "Deleted 7 task records of milestone Sprint 1 of project Demo", and leaves "Sprint 2" and its task in place.

If the name matches nothing, every query returns an empty list and nothing is deleted. The transaction still commits, the log reports 0 records, and 0 is returned. That is cheap and harmless, and the zero is how a caller learns the milestone did not exist. I don't throw for this case. A repeated request to remove an already removed milestone should be idempotent rather than an error.

Failure handling is unchanged. The whole body of the private method keeps the existing `try` and `catch (RuntimeException e)`. A constraint violation halfway through a milestone delete, say from some child table the four queries do not cover, rolls back everything, including the messages already deleted. The milestone is then either fully gone or untouched, never half-deleted. Because the flush still follows each query, such a failure surfaces inside the `try` and not at commit time outside the loop's control.

The class javadoc currently says the data is removed "when the project's Tasifier is turned off". That is no longer the only case, so I extend the sentence to mention removing one milestone's data. The `deleteFor` javadoc stays accurate as it is. The new methods get their own javadoc, saying what is deleted, what stays, and what the returned number means.

Nothing else in the class needs to move. `createCriteria`, `createTaskCriteria` and `listUserInfos` do not touch the removal path. The callers that build the factory with a null or fresh `ClientRefreshHash` to list members or tasks are unaffected. The constructor is also untouched.

A test should pin down several things. With two milestones, deleting one by name leaves the other, its tasks and their messages and stories intact. The returned count equals the sum of the rows of the four kinds under the named milestone. An unknown name returns 0 and changes nothing. A null name throws before anything is deleted. `deleteFor` on the same data still removes every row and logs the old message text. A test should also check the `orgId` restriction: a milestone of the same name and project id in another organisation must survive a milestone delete, just as it survives a whole-project delete today.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
@@ -25,9 +26,19 @@
 /**
  * The queries of one project's task (Tasifier) data: its milestones, its tasks as a view shows
  * them, the members who can be given tasks; and the removal of that data when the project's
- * Tasifier is turned off.
+ * Tasifier is turned off, or of the data of one of its milestones alone.
  */
 public class MilestoneCriteriaFactory {
+
+	/**
+	 * The queries of the task data that is deleted, children first, each with the path from its
+	 * rows to their milestone.
+	 */
+	private static final String[][] DELETIONS = {
+			{ "from TmMessage m where m.orgId = :orgId and m.task.milestone.twProjectId = :projectId", "m.task.milestone" },
+			{ "from TmStory s where s.orgId = :orgId and s.task.milestone.twProjectId = :projectId", "s.task.milestone" },
+			{ "from TmTask t where t.orgId = :orgId and t.milestone.twProjectId = :projectId", "t.milestone" },
+			{ "from TmMilestone m where m.orgId = :orgId and m.twProjectId = :projectId", "m" } };
 
 	private final int projectId;
 
@@ -113,18 +124,47 @@
 	 * @param projectName the project's name, for the log
 	 */
 	public void deleteFor(String projectName) throws PersistentException {
+		delete(projectName, null);
+	}
+
+	/**
+	 * Deletes the task data of the project's milestones of the given name: the messages and log
+	 * entries of their tasks, the tasks and the milestones, in one transaction. The rest of the
+	 * project's task data stays.
+	 *
+	 * @param projectName the project's name, for the log
+	 * @param milestoneName the name of the milestones whose data is deleted
+	 * @return the number of records deleted; 0 when the project has no milestone of that name
+	 */
+	public int deleteMilestone(String projectName, String milestoneName) throws PersistentException {
+		if (milestoneName == null) {
+			throw new IllegalArgumentException("milestoneName is null");
+		}
+		return delete(projectName, milestoneName);
+	}
+
+	/**
+	 * @param projectName the project's name, for the log
+	 * @param milestoneName the name of the milestones whose data is deleted; null for all of the project's
+	 * @return the number of records deleted
+	 */
+	private int delete(String projectName, String milestoneName) throws PersistentException {
 		PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 		PersistentTransaction transaction = session.beginTransaction();
 		try {
 			Session hibernate = session.getHibernateSession();
 			int orgId = InstanceConfig.getCurrentOrganizationId();
 			int count = 0;
-			for (String hql : new String[] {
-					"from TmMessage m where m.orgId = :orgId and m.task.milestone.twProjectId = :projectId",
-					"from TmStory s where s.orgId = :orgId and s.task.milestone.twProjectId = :projectId",
-					"from TmTask t where t.orgId = :orgId and t.milestone.twProjectId = :projectId",
-					"from TmMilestone m where m.orgId = :orgId and m.twProjectId = :projectId" }) {
-				List<?> rows = hibernate.createQuery(hql).setParameter("orgId", orgId).setParameter("projectId", projectId).list();
+			for (String[] deletion : DELETIONS) {
+				String hql = deletion[0];
+				if (milestoneName != null) {
+					hql += " and " + deletion[1] + ".name = :milestoneName";
+				}
+				Query query = hibernate.createQuery(hql).setParameter("orgId", orgId).setParameter("projectId", projectId);
+				if (milestoneName != null) {
+					query.setParameter("milestoneName", milestoneName);
+				}
+				List<?> rows = query.list();
 				for (Object row : rows) {
 					hibernate.delete(row);
 				}
@@ -132,7 +172,12 @@
 				count += rows.size();
 			}
 			transaction.commit();
-			Log2.info("Deleted " + count + " task records of project " + projectName);
+			if (milestoneName == null) {
+				Log2.info("Deleted " + count + " task records of project " + projectName);
+			} else {
+				Log2.info("Deleted " + count + " task records of milestone " + milestoneName + " of project " + projectName);
+			}
+			return count;
 		} catch (RuntimeException e) {
 			transaction.rollback();
 			throw new PersistentException(e);
